The text dump of a group record always ends with the eight revint and revstr fields, and there is no way to leave them out. Someone checking the group itself has to read past eight extra lines for every record, and the dump needs those eight fields to be filled even when nobody wants to see them. Let a caller ask for the dump without them, whether it goes to a stream at any indent or comes back as a String. The shorter dump must be as well formed as the full one, and existing calls must print exactly what they print today.

The printing half of this class has one form only. The header says that printIndented renders every field, and the body bears that out for the tail of the record: once secret is written, the method goes straight on through revint0 to revint3 and revstr0 to revstr3 with no condition anywhere. Neither print, which passes an indent of 0, nor toString, which passes nothing but the stream, offers a way to ask for less.

That matters because these eight fields are half bulk and half obligation. Each takes a line of its own, so every record costs eight lines after secret. Each integer among them is also dereferenced with a plain toString() call, so a record whose revint0 is unset fails in the middle of the dump, after the earlier fields have already been written. The group adapter in the chat code reads joinuser and groupid from a parsed message, which suggests that the rev fields are seldom what a reader of the dump is after.

I want a yes or no choice on the dump itself, named withRev, where true means the present output. A boolean is enough because the fields form one natural group: they share a prefix, they sit together at the end, and nothing in these lines gives a reason to show revint2 but hide revstr1. A list of field names or a set of flags would be more machinery than the need justifies, and would raise questions about commas between any two fields.

The other obvious route is a second method that prints only the first part of the record. I reject it because it would repeat the opening brace line, the indentation loops and every field up to secret, and the two copies would drift apart the first time somebody touched one of them. With one body and one condition, the short dump is by construction a shortened form of the full one.

The delicate point is the comma. Today the text after secret is a comma and a line break, because revint0 always follows; revstr3 is last and gets a bare println(). If I only skipped the eight fields, the short dump would end in a dangling comma and then an extra empty line, since that bare println() would still run. So the separator after secret has to belong to the optional part, while the bare println() stays outside and ends whichever field happens to be last.

Take a record printed at indent 0 in which revint0 to revint3 are all 0. Under the present lines the secret line ends with a comma, then come "  revint0 = 0,", "  revint1 = 0,", "  revint2 = 0," and "  revint3 = 0,", then four revstr lines of which only the last has no comma. With withRev true the new lines write the very same characters in the same order, because the only thing that changes for them is the condition they stand under.

With withRev false the same record stops after the value of secret. The condition is not entered, the bare println() ends the secret line without a comma, and the loop that runs up to indent prepares the closing line as it always does. At indent 4 the picture is the same but shifted: the secret line starts after six spaces, has no trailing comma, and the closing line starts after four. Eight lines disappear and no empty one takes their place.

The second example is a record with revint0 still null. Today printIndented writes everything up to the label "revint0 = " and then throws NullPointerException at revint0.toString(). With the full dump that remains so, and I do not want to soften it here, since the contract in the comment says the fields must be set. With the short dump revint0 is never touched, so the output completes. That follows from not reading what is not printed, and the comment should say it plainly.

That comment therefore needs care. It claims that every field is dereferenced, which stops being true once a caller can switch eight of them off. The accurate statement is that every printed field is dereferenced, and the warning about calling before decode still holds in both forms, because createtime is printed either way. I move the warning to the three-argument method, where the work now happens, and give the two-argument one a short line saying that it includes the rev fields.

Compatibility is handled by overloads. print(ps), printIndented(ps, indent) and toString() keep their signatures and pass true, directly or one step down, so code that calls them compiles as before and gets the same text. The adapter only takes joinuser and groupid from the object and is not affected at all. I would rather not change the default to the shorter form, even though it may be the more readable one, because someone may well compare or store the full text.

toString deserves the option as well. Without it, anyone who wants the short form as a String has to rebuild the small buffer routine: a ByteArrayOutputStream, a PrintStream around it, print, close, convert. Moving that routine into a toString that takes withRev, and letting the plain one call it with true, keeps the buffer handling in a single place. The conversion from bytes to text stays exactly what it is.

One consequence to keep in mind concerns subclasses. The plain toString() now reaches print with two arguments rather than print with one, so a subclass that overrode the one-argument print would no longer influence its String form. A record class like this probably has no subclasses, but it is worth a quick search before finishing. The nested UserInfo has a dump of its own, and whether it carries similar fields still has to be checked; this option speaks only for the group's own eight, so the comment should promise no more than that.

The decoding side must stay out of this. The eight values are part of the received sequence, and the header describes them as read in a fixed order along with everything else, so they remain public fields that are filled as before. A short remark next to their declarations is useful, because someone who meets a dump without revint0 could otherwise wonder whether the record arrived without it.

A test should fill a record by hand, print it with withRev true and compare it with the output of the plain call, character for character. It should then print with false at indent 0 and at a deeper indent, and check that no rev label occurs, that the secret line has no comma and that no empty line precedes the closing brace. A last case leaves all eight rev fields null and expects the short form to succeed while the full form still throws NullPointerException. The String variants can be held against the stream output in the same cases.

@@ -4,7 +4,7 @@
  * four integers (revint0 to revint3) and four more octet strings (revstr0 to revstr3), all in one
  * sequence. The class has no encode, so it only turns received bytes into objects. printIndented
  * renders every field, nesting the UserInfo dump two columns deeper, and toString captures that
- * output as a String.
+ * output as a String. Callers can ask for a dump without the revint and revstr fields.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -30,6 +30,7 @@
     public UserInfo joinuser = new UserInfo();
     public byte[] introduce;
     public byte[] secret;
+    // The eight rev fields below are always decoded, but a dump may leave them out (see withRev).
     public BigInteger revint0;
     public BigInteger revint1;
     public BigInteger revint2;
@@ -66,11 +67,23 @@
         printIndented(ps, 0);
     }
     
+    public void print(PrintStream ps, boolean withRev) {
+        printIndented(ps, 0, withRev);
+    }
+    
     /**
-     * Every field is dereferenced here, so all of them must be non-null. Calling this right after
-     * construction, before decode, throws at createtime.
+     * Prints all fields of the group, the rev fields included.
      */
     public void printIndented(PrintStream ps, int indent) {
+        printIndented(ps, indent, true);
+    }
+    
+    /**
+     * Every printed field is dereferenced here, so all of those must be non-null. Calling this
+     * right after construction, before decode, throws at createtime. When withRev is false, this
+     * group's revint0 to revint3 and revstr0 to revstr3 are neither printed nor read.
+     */
+    public void printIndented(PrintStream ps, int indent, boolean withRev) {
         int j;
         ps.println("{ -- SEQUENCE --");
 
@@ -109,54 +122,57 @@
             ps.print(' ');
         ps.print("secret = ");
         ps.print(com.asn.util.ByteFormat.format(secret));
-        ps.println(',');
+        if (withRev) {
+            // The comma after secret belongs here, because without the rev fields secret is last.
+            ps.println(',');
 
-        for (j = 0; j < indent + 2; j++)
-            ps.print(' ');
-        ps.print("revint0 = ");
-        ps.print(revint0.toString());
-        ps.println(',');
+            for (j = 0; j < indent + 2; j++)
+                ps.print(' ');
+            ps.print("revint0 = ");
+            ps.print(revint0.toString());
+            ps.println(',');
 
-        for (j = 0; j < indent + 2; j++)
-            ps.print(' ');
-        ps.print("revint1 = ");
-        ps.print(revint1.toString());
-        ps.println(',');
+            for (j = 0; j < indent + 2; j++)
+                ps.print(' ');
+            ps.print("revint1 = ");
+            ps.print(revint1.toString());
+            ps.println(',');
 
-        for (j = 0; j < indent + 2; j++)
-            ps.print(' ');
-        ps.print("revint2 = ");
-        ps.print(revint2.toString());
-        ps.println(',');
+            for (j = 0; j < indent + 2; j++)
+                ps.print(' ');
+            ps.print("revint2 = ");
+            ps.print(revint2.toString());
+            ps.println(',');
 
-        for (j = 0; j < indent + 2; j++)
-            ps.print(' ');
-        ps.print("revint3 = ");
-        ps.print(revint3.toString());
-        ps.println(',');
+            for (j = 0; j < indent + 2; j++)
+                ps.print(' ');
+            ps.print("revint3 = ");
+            ps.print(revint3.toString());
+            ps.println(',');
 
-        for (j = 0; j < indent + 2; j++)
-            ps.print(' ');
-        ps.print("revstr0 = ");
-        ps.print(com.asn.util.ByteFormat.format(revstr0));
-        ps.println(',');
+            for (j = 0; j < indent + 2; j++)
+                ps.print(' ');
+            ps.print("revstr0 = ");
+            ps.print(com.asn.util.ByteFormat.format(revstr0));
+            ps.println(',');
 
-        for (j = 0; j < indent + 2; j++)
-            ps.print(' ');
-        ps.print("revstr1 = ");
-        ps.print(com.asn.util.ByteFormat.format(revstr1));
-        ps.println(',');
+            for (j = 0; j < indent + 2; j++)
+                ps.print(' ');
+            ps.print("revstr1 = ");
+            ps.print(com.asn.util.ByteFormat.format(revstr1));
+            ps.println(',');
 
-        for (j = 0; j < indent + 2; j++)
-            ps.print(' ');
-        ps.print("revstr2 = ");
-        ps.print(com.asn.util.ByteFormat.format(revstr2));
-        ps.println(',');
+            for (j = 0; j < indent + 2; j++)
+                ps.print(' ');
+            ps.print("revstr2 = ");
+            ps.print(com.asn.util.ByteFormat.format(revstr2));
+            ps.println(',');
 
-        for (j = 0; j < indent + 2; j++)
-            ps.print(' ');
-        ps.print("revstr3 = ");
-        ps.print(com.asn.util.ByteFormat.format(revstr3));
+            for (j = 0; j < indent + 2; j++)
+                ps.print(' ');
+            ps.print("revstr3 = ");
+            ps.print(com.asn.util.ByteFormat.format(revstr3));
+        }
         ps.println();
 
         for (j = 0; j < indent; j++)
@@ -166,11 +182,15 @@
     
     @Override
     public String toString() {
+        return toString(true);
+    }
+    
+    public String toString(boolean withRev) {
         // print writes into an in-memory buffer, and the stream is closed to flush it before the
         // bytes are turned into a String with the platform default charset.
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(bao);
-        print(ps);
+        print(ps, withRev);
         ps.close();
         return bao.toString();
     }
